When registration with the Huawei game SDK fails, the listener still keeps the callback it was just given. Any callback accepted earlier is displaced, so engine events go to a caller that was told registration failed, while the properly registered one goes silent.

A failed registration, whether refused or ended by an exception, should leave the listener as it was: the earlier callback keeps its events, or there is none if none was accepted. A caller that ignores a false result will no longer get events. Successful registration, return values and event arguments must not change.

The fault is one of ordering in register. After the null check it assigns this.callback straight away, and only then asks for the API level and calls registerGame. Nothing puts the field back when a later step goes wrong. The comment beside the assignment even admits that the field keeps the callback when register later returns false.

That matters because the SDK never holds the FpsCallback itself. It holds engineCallBack, and engineCallBack looks up the callback field whenever an event arrives. Overwriting the field therefore redirects every event from a registration that is already live, whatever the SDK says about the new attempt. The boolean result and the actual delivery can disagree.

Take an API level of 2 and a callback A that registerGame has accepted. A second call passes B, and registerGame returns false. At present the field holds B, so when the SDK calls changeFpsRate(45), B receives onFpsRateChanged(45) although its caller was told false, and A receives nothing. With the new lines the field is back to A by the time register returns, so A receives onFpsRateChanged(45) and B receives nothing.

The second example is a first attempt at level 0 with callback B. At present B sits in the field even though the method returns false before reaching registerGame. With the new lines the field is still null at that return. The practical effect is smaller here, since engineCallBack is not handed over on that path, but the object no longer holds on to a callback it has turned down.

The obvious smaller remedy is to assign the field only after registerGame returns true. I do not want that, because the SDK may raise an event from inside registerGame, or on another thread before the call returns. queryExpectedFps is the sort of question an engine could plausibly ask at once. At present such an early event reaches the new callback, and assigning late would drop it or send it to the old one. So the field has to be set just before the call and rolled back if the call does not succeed.

For the rollback I remember the previous value, set the new one, and wrap only registerGame in a try with a finally that restores the previous value unless the result was true. The finally covers a plain false, the two throwables register already swallows, NoExtAPIException and NoSuchMethodError, and anything else that escapes. Repeating the restore in each catch would miss that last group. The outer catches stay as they are, so exceptions are swallowed or passed on exactly as before. The level check comes ahead of the assignment, so a refusal there has nothing to undo.

Rolling back brings in something the class has not had to face: the field can now go from a real callback to null. Each engineCallBack method tests callback and then reads it again for the call. If the first registration fails while an event is being handled on another thread, the field could turn null between those two reads and the event would end in a NullPointerException. I don't know which thread the SDK uses, but a background one is probable enough that I should not add that risk. Each method therefore copies the field into a local once, tests the local and calls through it.

Making the field volatile goes with this. The thread delivering events then sees both the new callback and a rollback promptly. In changeFpsRate I read the callback before fpsEnabled, and since register sets the flag before it stores the callback, a thread that sees the new callback also sees the flag that was set for it.

I leave fpsEnabled out of the rollback on purpose. It is turned on when the SDK reports level 2 or higher, so it describes the SDK and not any particular callback. If a first registration fails at level 2, the flag stays true, but changeFpsRate also needs a non-null callback, so nothing is relayed. If an earlier callback is restored, it was accepted through the same sdk object, which presumably reports the same level, so the flag is right for it too.

Two limits are worth stating. An event raised while registerGame is still running goes to the candidate, even if the SDK then refuses it; the outcome is not known at that moment, and this is also what happens today. And two overlapping register calls from different threads could restore over each other. Registration probably happens once from a single setup path, so I don't add a lock around a call into the SDK for that.

The visible difference falls on a caller that ignores a false result and still benefits from events, perhaps because the SDK refuses a repeated registration while keeping the first. That caller stops receiving them and the earlier callback gets them instead, which is what the return value has been saying all along. The listener group creates this class with its no-argument constructor, and that is untouched. The class comment, the note on the field and the comment above engineCallBack need to describe the new rule, because the present wording says the callback is stored before the level is checked.

A test needs a stand-in for the SDK whose level and registerGame result can be set. It should register A successfully, make B fail once by a false result and once by NoExtAPIException, raise an event after each, and check that only A hears it. It should also check that a failed first attempt leaves events with no receiver and no exception, that an event raised inside a successful registerGame reaches the new callback, and that a successful second registration moves delivery from A to B.

@@ -1,9 +1,11 @@
 /*
  * Adapts GameListener to HwGameSDK in two directions. Scene and frame-rate notifications go out to
  * the SDK. Engine events the SDK raises come back through engineCallBack to the registered
- * FpsCallback. register has to run first: it stores the callback, checks the SDK API level and
- * hands engineCallBack to the SDK. Frame-rate change events are relayed only at API level 2 or
- * above. The outgoing notify methods catch NoExtAPIException and log it rather than throwing.
+ * FpsCallback. register has to run first: it checks the SDK API level, stores the callback and
+ * hands engineCallBack to the SDK. A callback whose registration fails is not kept: the one
+ * accepted before it, if any, goes on receiving the events. Frame-rate change events are relayed
+ * only at API level 2 or above. The outgoing notify methods catch NoExtAPIException and log it
+ * rather than throwing.
  */
 package mideTra.foPrinterPara.listeners.huawei;
 
@@ -20,7 +22,10 @@
 public class HuaweiGameListener implements GameListener {
     private static final String tag = StringCipher.decrypt("");
     private HwGameSDK sdk;
-    private GameListener.FpsCallback callback;
+    // The callback of the last registration the SDK accepted, or the one being offered to the SDK
+    // right now. A failed registration can set it back to null, possibly while an event is being
+    // handled on another thread, so engineCallBack copies it to a local before testing it.
+    private volatile GameListener.FpsCallback callback;
     private boolean fpsEnabled;
 
     public HuaweiGameListener() {
@@ -40,14 +45,11 @@
         // A null callback is refused before any field changes, so a callback registered earlier
         // stays in place.
         if (callback == null) return false;
-        // The callback is stored before the version check, so the field keeps it even when
-        // register later returns false.
-        this.callback = callback;
         int version;
         try {
             version = sdk.getApiLevel();
             // Levels below 1 are refused: at level 0 it logs and returns false without calling
-            // registerGame.
+            // registerGame. The new callback has not been stored yet, so there is nothing to undo.
             if (version < 1) {
                 Log.d(tag, StringCipher.decrypt("") + version + StringCipher.decrypt("") + 1);
                 return false;
@@ -57,13 +59,24 @@
             if (version >= 2) {
                 fpsEnabled = true;
             }
+            // The callback is stored before the call, so that events the SDK raises while still
+            // registering already reach it. Unless the SDK accepts the registration, the previous
+            // callback is put back, also when registerGame throws.
+            GameListener.FpsCallback previous = this.callback;
+            boolean registered = false;
+            this.callback = callback;
+            try {
+                registered = sdk.registerGame(engineCallBack);
+            } finally {
+                if (!registered) this.callback = previous;
+            }
             // The SDK's own registration result becomes the return value.
-            return sdk.registerGame(engineCallBack);
+            return registered;
         } catch (NoExtAPIException e) {
         } catch (NoSuchMethodError e) {
         }
         // Reached when the SDK lacks the extension API or the method is missing at runtime; both
-        // count as not registered.
+        // count as not registered, and the previous callback is in place again by now.
         return false;
     }
 
@@ -73,34 +86,43 @@
     }
 
     /**
-     * Each SDK event is forwarded to the stored callback and dropped while none is set. The field
-     * is created with the instance, so it exists before register passes it to the SDK.
+     * Each SDK event is forwarded to the stored callback and dropped while none is set. The
+     * callback is read once per event, because a failed registration can set it back to null
+     * between a test and the call that follows. This object is created with the instance, so it
+     * exists before register passes it to the SDK.
      */
     private GameEngineCallBack engineCallBack = new GameEngineCallBack() {
         @Override
         public void changeMuteEnabled(boolean enabled) {
-            if (callback != null) callback.onMuteChanged(enabled);
+            GameListener.FpsCallback target = callback;
+            if (target != null) target.onMuteChanged(enabled);
         }
         @Override
         public void changeContinuousFpsMissedRate(int duration, int fps) {
-            if (callback != null) callback.onContinuousFpsMissedChanged(duration, fps);
+            GameListener.FpsCallback target = callback;
+            if (target != null) target.onContinuousFpsMissedChanged(duration, fps);
         }
         @Override
         public void changeSpecialEffects(int effects) {
-            if (callback != null) callback.onSpecialEffectsChanged(effects);
+            GameListener.FpsCallback target = callback;
+            if (target != null) target.onSpecialEffectsChanged(effects);
         }
         @Override
         public void changeFpsRate(int fps) {
-            if (fpsEnabled && callback != null) callback.onFpsRateChanged(fps);
+            // Read before fpsEnabled: register sets the flag first and stores the callback after.
+            GameListener.FpsCallback target = callback;
+            if (fpsEnabled && target != null) target.onFpsRateChanged(fps);
         }
         @Override
         public void queryExpectedFps(int[] bad, int[] fps) {
             // The same array references the SDK supplied are handed to the callback.
-            if (callback != null) callback.onExpectedFpsQueried(bad, fps);
+            GameListener.FpsCallback target = callback;
+            if (target != null) target.onExpectedFpsQueried(bad, fps);
         }
         @Override
         public void changeDxFpsRate(int frameIntervalAverageTime, float observationTime) {
-            if (callback != null) callback.onDxFpsRateChanged(frameIntervalAverageTime, observationTime);
+            GameListener.FpsCallback target = callback;
+            if (target != null) target.onDxFpsRateChanged(frameIntervalAverageTime, observationTime);
         }
     };
 
